On the contact-support step of gateway onboarding, pressing the system back button while the support dialog is open does nothing. The only ways out are the small close icon or the contact button, so the screen seems stuck. Back should close the dialog and count in analytics as the user declining to contact support, exactly as the close icon does. Touches outside should still not close it.

The back press is swallowed because showSupportDialog calls setCancelable(false). On an Android Dialog that one call blocks two things at once: cancelling with back and cancelling by touching outside. Only the second is worth keeping, since a stray touch beside the dialog should not count as an answer. A Dialog is cancelable by default, so I can replace that call with setCanceledOnTouchOutside(false), which keeps outside touches inert and lets back through.

Letting back through is not enough on its own. The img_dialog_close branch does more than dismiss: depending on dialogTitle, it records that the vendor or the service provider was not contacted, and then logs the matching exit event. If back merely closed the dialog, that exit event would be missing and the analytics would show a dialog that was never left. So the same recording has to run on cancel. I put it in one private function, trackSupportDeclined, and call it from both the close icon and an OnCancelListener, so that the two ways of declining cannot drift apart.

I considered having the close icon call dialog.cancel() and letting the listener do all the recording. That is shorter, but Dialog delivers its cancel callback through a posted message, so the event for the close icon would then be logged after the dismissal instead of before it. Keeping the direct call followed by dialog.dismiss() leaves the icon's order as it is today. It also cannot log twice, because dismiss() does not trigger the cancel listener. For the same reason the OK path, which starts with dialog.dismiss(), does not get recorded as a decline.

Take the dialog titled "CONTACT VENDOR CUSTOMER SUPPORT". Today a back press leaves it open and logs nothing. With the change the dialog closes, Contacted_ARRIS_Support is set to Const.getBooleanString(false), and Contact_ARRIS_Support_Screen_exit is logged. For "CONTACT SERVICE PROVIDER CUSTOMER SUPPORT", back likewise closes the dialog, but it sets Contacted_ISP_Support and logs Contact_ISP_Support_Screen_exit. Tapping the close icon gives the same attribute and event as before for either title. The listener can rely on dialogTitle, because showSupportDialog assigns it before it creates the dialog.

Two comments need to follow the behaviour: the one on showSupportDialog says that back presses don't close the dialog, and the one on dialogTitle mentions only button clicks as the moment it is read. GOBStepsForActivationPresenter creates this fragment with no arguments, and nothing here affects that. A test should open each of the two dialogs, press back, and check that the dialog is gone and that exactly one exit event was logged with the declined value. It should also check that a touch outside leaves the dialog open, and that the close icon and the OK button each still log a single exit event.

@@ -58,7 +58,7 @@
     MvpBaseFragment<GOBStepsForActivationModel, GOBStepsForActivationView, GOBStepsForActivationPresenter>(),
     GOBStepsForActivationView {
     /**
-     * Set by showSupportDialog and read when the dialog's buttons are clicked, to choose between
+     * Set by showSupportDialog and read when the dialog is answered or closed, to choose between
      * the vendor branch and the service-provider branch.
      */
     lateinit var dialogTitle: String
@@ -99,17 +99,7 @@
             R.id.need_help -> openHelpDialog()
 
             R.id.img_dialog_close -> {
-                // dialogTitle is always set before this runs, because the close and OK buttons
-                // exist only in the dialog that showSupportDialog builds after assigning it.
-                if (dialogTitle == "CONTACT VENDOR CUSTOMER SUPPORT") {
-                    addEventAttributes("Contacted_ARRIS_Support", Const.getBooleanString(false))
-                    updateEventAttributes()
-                    trackScreenEntry("Contact_ARRIS_Support_Screen_exit")
-                } else {
-                    addEventAttributes("Contacted_ISP_Support", Const.getBooleanString(false))
-                    updateEventAttributes()
-                    trackScreenEntry("Contact_ISP_Support_Screen_exit")
-                }
+                trackSupportDeclined()
                 dialog.dismiss()
             }
             // Closes the dialog first and then records that the user chose to contact support. The
@@ -172,15 +162,33 @@
 
 
     /**
+     * Records that the user left the support dialog without contacting support. dialogTitle is
+     * always set before this runs, because showSupportDialog assigns it before building the dialog.
+     */
+    private fun trackSupportDeclined() {
+        if (dialogTitle == "CONTACT VENDOR CUSTOMER SUPPORT") {
+            addEventAttributes("Contacted_ARRIS_Support", Const.getBooleanString(false))
+            updateEventAttributes()
+            trackScreenEntry("Contact_ARRIS_Support_Screen_exit")
+        } else {
+            addEventAttributes("Contacted_ISP_Support", Const.getBooleanString(false))
+            updateEventAttributes()
+            trackScreenEntry("Contact_ISP_Support_Screen_exit")
+        }
+    }
+
+    /**
      * Needs an attached activity, because the !! on the Dialog creation and on the font lookups
-     * throws otherwise. With setCancelable(false), back presses and outside touches don't close
-     * it, so it closes only through img_dialog_close or ok_btn.
+     * throws otherwise. Outside touches don't close it. A back press cancels it and is tracked
+     * like img_dialog_close.
      */
     private fun showSupportDialog(title: String, negativeBtnTitle: String) {
         dialogTitle = title
         dialog = activity?.let { Dialog(it) }!!
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        // Called only on cancel, not on dismiss, so the dialog's buttons don't log twice
+        dialog.setOnCancelListener { trackSupportDeclined() }
         dialog.setContentView(R.layout.dialog_change_wifi_credentials)
 
         // The dialog takes 90% of the screen width
